Settings for one property can come from several places, such as the property itself and a broader default. There is no way to combine two sets: callers must compare every setting by hand. Let one set be completed from another, keeping whatever it already specifies.

The with-style methods here replace one setting at a time, or in withNulls the two null-handling values together, and pass the others through. withIndex, for instance, takes the given Integer and carries over enabled, pattern, locale, wrapper and both null-handling values. It never asks whether the present instance already has an index. Completing one set from another therefore means a caller reads each getter on both sides, picks the non-null one and chains the calls. It is easy to forget a setting that way, especially contentNulls or valueNulls. PropertyBase keeps its metadata in a final field, so it probably helps to have the combined instance ready before construction.

I want one method, withDefaults, in which the receiver wins and the argument only fills gaps. Naming it for the fallback side makes the precedence readable at the call site. Every setting follows the same rule, so a tiny generic helper, firstGiven, states it once instead of repeating seven null checks. Like withIndex, the method returns a new instance and leaves both inputs alone.

Take a receiver with enabled FALSE, index 3 and no locale, and defaults with enabled TRUE, index 7 and locale "fi". Today, calling withIndex(7) on the receiver gives index 7 and still no locale, so the property's own index is lost. With withDefaults the result has enabled FALSE, index 3 and locale "fi". The FALSE matters: the check is for null, not for truth, so an explicit "off" is not overridden.

Null defaults return the receiver itself, which spares callers a check when there is no broader source. A wrapper is taken whole from one side, since its kind and flag belong together. Nulls.DEFAULT is a non-null value and so counts as given. The result is always a fresh object when defaults are present, so nobody should compare it by reference with a shared constant. A test should pin the FALSE case, a gap filled for each of the seven settings, a setting null on both sides staying null, and the null argument.

@@ -171,6 +171,21 @@
         return new JsonFormatSettings(enabled, pattern, index, l, wrapper, contentNulls, valueNulls);
     }
 
+    /**
+     * Fills each setting that is null here from the given defaults. Settings already given here,
+     * including an enabled state of false, are kept. Returns this if the defaults are null.
+     */
+    public JsonFormatSettings withDefaults(JsonFormatSettings defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        return new JsonFormatSettings(firstGiven(enabled, defaults.enabled),
+                firstGiven(pattern, defaults.pattern), firstGiven(index, defaults.index),
+                firstGiven(locale, defaults.locale), firstGiven(wrapper, defaults.wrapper),
+                firstGiven(contentNulls, defaults.contentNulls),
+                firstGiven(valueNulls, defaults.valueNulls));
+    }
+
     public JsonFormatSettings withIndex(Integer i) {
         return new JsonFormatSettings(enabled, pattern, i, locale, wrapper, contentNulls, valueNulls);  
     }
@@ -225,6 +240,11 @@
     public Nulls getContentNulls() { return contentNulls; }
 
     public Nulls getValueNulls() { return valueNulls; }
+
+    // Only null means "not specified"; any other value, such as FALSE, counts as given.
+    private static <T> T firstGiven(T own, T fallback) {
+        return (own != null) ? own : fallback;
+    }
 
     
     /*
